When a universal link fails to open, the screen that asked for the document or folder gets only a piece of display text, and for a folder with missing details it gets no text at all. Code cannot tell a lost connection, where trying again makes sense, from missing permission, missing content, an unsupported format or an unsupported product. Let callers of a content link find out the kind of failure from inside the callback, for both document and folder requests. The texts, the callback signature and the successful results must stay as they are.

The two request methods on this link report through a callback that takes a node and a string. On failure the node is null and the string is meant for a person to read. That is enough for a toast, but not for a decision. A screen that wants to offer another try after a dropped connection, and not after a permission refusal, would have to compare localized strings, and that breaks as soon as a translation changes.

The information does exist for a moment. handleError looks at the message of the throwable and distinguishes three situations: no message, which becomes the connect_fail text; one exact English sentence about permission; and one exact sentence about content that does not exist. It turns each into localized text and then drops the distinction. Any other message goes through as it is. The need comes from that collapse, so the natural cure is to keep the category alongside the text.

The weakest case is the folder result. When the full path, the name or the id comes back empty, the callback gets null for the node and null for the error. A caller can see that nothing opened, but it has nothing to show or to branch on. I want that case to have a category of its own, while the null text stays, because existing callers may treat it in their own way.

The most direct design would be a third callback argument. The callback type is Runnable2, though, and the docshow activity already passes Runnable2 objects to requestDocNode and requestFolderNode. Changing that parameter breaks those calls, and parallel request methods would duplicate two long chains. Returning something from the request methods is also risky: WSContentUniversalLink extends this class and probably overrides them as void, which still has to be checked.

So I keep the callback as it is and let the link remember why its latest request failed. A public enum, LinkFailure, names the kinds, and getLastFailure returns the value. The field is written before the callback is told, so it is already there when the callback runs. Most failures are produced off the UI thread while the reading happens on it, so the field is volatile.

A remembered value can go stale. Both request methods therefore clear it before their product gate, so a successful request leaves null, and a second attempt never shows the reason of the first. The cost is that two overlapping requests on the same link object share one slot. A link is probably asked for one thing at a time, since it is either a document or a folder link, so I accept that and say in the getter's comment that the reason should be read before another request starts.

For the classification I want one place that knows the English sentences. classifyFailure compares the message in the order handleError uses now, and handleError then picks its text from the category. The empty-message check stays first in handleError. NO_PERMISSION and NOT_FOUND come out of classifyFailure only for the exact sentences, so the text for every input is what it is today.

Take a throwable with the message "You don't have permission to this content." Today the callback gets null and the open_universal_link_403 text, and nothing else can be learned. With the new lines it gets the same pair, and getLastFailure gives NO_PERMISSION. Take a SocketTimeoutException with the message "timeout". Today the callback gets null and "timeout", which to code looks like any other unknown text. Afterwards the text is still "timeout" and the reason is CONNECTION_FAILED, because the exception is an IOException.

That IOException rule is a judgement. A reply that cannot be parsed may also surface as an IOException, and it would then count as a connection failure. Trying again is a reasonable answer to a damaged reply, so I do not split it further. An error with no message also counts as a connection failure, because handleError already tells the user exactly that. This is slightly generous for a programming error without a message, but a category that contradicts the shown text would be worse.

The detail loading step has its own failure handlers, which pass the raw message on without going through handleError. Their text has to stay raw, including null, so I only add the category. In one of them an empty file list arrives as a NoSuchElementException, since RxJava's singleOrError signals it that way. That exception usually has no message, so the general rule would call it a connection failure, which is wrong: the lookup worked and found nothing. I test for that type in this handler and report NOT_FOUND. The rule belongs there and not in classifyFailure, where it could alter the text that handleError picks.

Some failures never involve a network error. The product gate in both request methods and the final branch of loadDetails all mean that this kind of product cannot be opened from a link, so they share UNSUPPORTED_PRODUCT even though their texts differ. formatFilter gets UNSUPPORTED_FORMAT when the format is disabled. The catch block that guards the stamping of a loaded node reports OTHER directly, because an exception there is local, and classifying a missing message as a lost connection would mislead.

All these places do the same two things, set the reason and run the callback with a null node, and the order matters: if the callback were posted first, the UI thread could read the old value. I put the pair into reportFailure, so the order is written once. It takes Runnable2<?, String>, as handleError already does, which serves both node types.

The subclass needs a word. If WSContentUniversalLink runs its requests itself, it will not record anything, and getLastFailure returns null there after a failure. I document null as "none recorded" and not as success, and I make the field protected so the subclass can fill it in later. Callers should keep judging success by the node and use the reason only to refine a failure. Code that ignores the getter sees no difference.

Tests should pin the reason together with the unchanged text: both exact sentences, an IOException with a message, an error with none, and an unrelated exception giving OTHER. For folders, an empty name must still give null and null, now with INCOMPLETE_FOLDER. An empty file list must give NOT_FOUND, and a disabled format UNSUPPORTED_FORMAT. One more case should fail a request, repeat it successfully on the same link, and expect null from getLastFailure inside the second callback.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SMContentUniversalLink extends SMUniversalLink {
 
@@ -84,6 +85,47 @@
     protected EntityClientUserInfo userInfo;
 
     public static Uri toBeOpenedLinkUri = null;
+
+    /**
+     * Why a document or folder request ended without a node. The text given to the callback is
+     * meant for the user; this value is meant for code that has to choose what to do next.
+     */
+    public enum LinkFailure {
+        /**
+         * The link's product cannot be opened from a universal link.
+         */
+        UNSUPPORTED_PRODUCT,
+        /**
+         * The document was found, but its format is disabled.
+         */
+        UNSUPPORTED_FORMAT,
+        /**
+         * The signed-in user may not see the content.
+         */
+        NO_PERMISSION,
+        /**
+         * The link resolves to nothing, or the document has no file.
+         */
+        NOT_FOUND,
+        /**
+         * The folder was found, but its path, name or ID is empty. The callback's text is null.
+         */
+        INCOMPLETE_FOLDER,
+        /**
+         * The request did not get through; trying again may help.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Anything else; only the callback's text tells more.
+         */
+        OTHER
+    }
+
+    /**
+     * Volatile because requests fail on the IO thread while callbacks read it on the UI thread.
+     */
+    protected volatile LinkFailure lastFailure;
+
     SMContentUniversalLink(Uri uri, UserCredential credential) {
         super(uri);
 
@@ -195,16 +237,44 @@
      */
     private void handleError(Throwable throwable, Runnable2<?, String> callback) {
         throwable.printStackTrace();
+        LinkFailure failure = classifyFailure(throwable);
         String errorDesc = throwable.getMessage();
         if (TextUtils.isEmpty(errorDesc)) {
             errorDesc = AppContext.instance().getString(R.string.connect_fail);
-        } else if (errorDesc.equals("You don't have permission to this content.")) {
+        } else if (failure == LinkFailure.NO_PERMISSION) {
             errorDesc = AppContext.instance().getString(R.string.open_universal_link_403);
-        } else if(errorDesc.equals("Content does not exist.")) {
-            errorDesc =AppContext.instance().getString(R.string.open_unlink_no_response);
+        } else if (failure == LinkFailure.NOT_FOUND) {
+            errorDesc = AppContext.instance().getString(R.string.open_unlink_no_response);
         }
         SMLinkLogger.get().error(this,"SMContentUniversalLink->requestDocNode()->onFailure", String.format("errMsg=[%s] ", errorDesc), throwable);
-        callback.run(null, errorDesc);
+        reportFailure(failure, errorDesc, callback);
+    }
+
+    /**
+     * Sorts a request error by its exact message first and by its type second. An error without a
+     * message counts as a connection failure, matching the text handleError shows for it.
+     */
+    private static LinkFailure classifyFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return LinkFailure.CONNECTION_FAILED;
+        } else if (message.equals("You don't have permission to this content.")) {
+            return LinkFailure.NO_PERMISSION;
+        } else if (message.equals("Content does not exist.")) {
+            return LinkFailure.NOT_FOUND;
+        } else if (throwable instanceof IOException) {
+            return LinkFailure.CONNECTION_FAILED;
+        }
+        return LinkFailure.OTHER;
+    }
+
+    /**
+     * Records the reason before the callback is told, so that the callback can already read it.
+     * The text is passed on unchanged and may be null.
+     */
+    private void reportFailure(LinkFailure failure, String error, Runnable2<?, String> callback) {
+        lastFailure = failure;
+        callback.run(null, error);
     }
     
     public void requestDocNode(final Runnable2<DocNode, String> callback) {
@@ -226,11 +296,16 @@
             }
         };
 
+        // The reason of an earlier request must not be taken for this one's.
+        lastFailure = null;
+
         // ControlCenter and WorkSpace links stop here with a wrong-product message and make no
         // network call. LandingPageNewsCenter passes this gate, but loadDetails then reports it as
         // unsupported.
         if (productType != SeismicProductType.ZenvoVia && productType != SeismicProductType.NewsCenter && productType != SeismicProductType.LandingPageNewsCenter) {
-            runnableInMainThread.run(null, AppContext.instance().getString(R.string.opening_universal_link_from_wrong_product, productType.toString()));
+            reportFailure(LinkFailure.UNSUPPORTED_PRODUCT,
+                    AppContext.instance().getString(R.string.opening_universal_link_from_wrong_product, productType.toString()),
+                    runnableInMainThread);
             return;
         }
         // Sends the whole link URI, with "newscenter" for NewsCenter and "zenvovia" for every
@@ -278,13 +353,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             SMLinkLogger.get().error(this,"SMContentUniversalLink->loadDetails()->NewsCenter->onSuccess->JSONException", String.format("errMsg=[%s] ", e.getMessage()), e);
-            callback.run(null, e.getMessage());
+            // The details did arrive, so this is never a connection failure.
+            reportFailure(LinkFailure.OTHER, e.getMessage(), callback);
         }
     }
 
     private void onNewsCenterLoadFailed(Runnable2<DocNode, String> callback, Throwable throwable) throws Exception {
         SMLinkLogger.get().error(this,"SMContentUniversalLink->loadDetails()->NewsCenter->onFailure", String.format("errMsg=[%s] ", throwable.getMessage()), throwable);
-        callback.run(null, throwable.getMessage());
+        reportFailure(classifyFailure(throwable), throwable.getMessage(), callback);
     }
 
     /**
@@ -294,7 +370,7 @@
     private boolean formatFilter(int deprecated_objectType, String format, Runnable2<DocNode, String> callback) {
         boolean disable = FormatFilter.disable(deprecated_objectType, format);
         if (disable) {
-            callback.run(null, AppContext.getString(R.string.format_not_support));
+            reportFailure(LinkFailure.UNSUPPORTED_FORMAT, AppContext.getString(R.string.format_not_support), callback);
         }
         return !disable;
     }
@@ -334,7 +410,7 @@
         } else {
             // Reached for LandingPageNewsCenter, the only other type that requestDocNode lets
             // through.
-            callback.run(null, AppContext.getString(R.string.runtime_exception_not_support));
+            reportFailure(LinkFailure.UNSUPPORTED_PRODUCT, AppContext.getString(R.string.runtime_exception_not_support), callback);
         }
     }
 
@@ -343,10 +419,24 @@
     }
 
     private void onZenvoViaLoadFailed(Runnable2<DocNode, String> callback, Throwable throwable) throws Exception {
+        // singleOrError signals an empty file list with NoSuchElementException: the lookup worked,
+        // but there is nothing to open.
+        LinkFailure failure = throwable instanceof NoSuchElementException
+                ? LinkFailure.NOT_FOUND
+                : classifyFailure(throwable);
         // The message can be null for an exception that carries none; the callback still receives
         // a null node.
-        callback.run(null, throwable.getMessage());
+        reportFailure(failure, throwable.getMessage(), callback);
         SMLinkLogger.get().error(this,"SMContentUniversalLink->loadDetails()->ZenvoVia->onFailure", String.format("errMsg=[%s] ", throwable.getMessage()), throwable);
+    }
+
+    /**
+     * The reason the latest request on this link failed, or null when none was recorded. Read it
+     * inside the callback, before starting another request on the same link, because each request
+     * clears it. Success is told by the callback's node, not by a null here.
+     */
+    public LinkFailure getLastFailure() {
+        return lastFailure;
     }
 
     /** A content link (/Link/Content/...) opens a document; any other link opens a folder. */
@@ -391,9 +481,12 @@
             }
         };
 
-        // Same product gate as in requestDocNode.
+        // Same reset and product gate as in requestDocNode.
+        lastFailure = null;
         if (productType != SeismicProductType.ZenvoVia && productType != SeismicProductType.NewsCenter && productType != SeismicProductType.LandingPageNewsCenter) {
-            runnableInMainThread.run(null, AppContext.instance().getString(R.string.opening_universal_link_from_wrong_product, productType.toString()));
+            reportFailure(LinkFailure.UNSUPPORTED_PRODUCT,
+                    AppContext.instance().getString(R.string.opening_universal_link_from_wrong_product, productType.toString()),
+                    runnableInMainThread);
             return;
         }
 
@@ -423,9 +516,10 @@
                         String name = universalLinkInfo.getName();
                         String id = universalLinkInfo.getProfileVersionId();
                         // If any field is empty, the callback receives a null node and a null
-                        // error instead of a partial FolderNode.
+                        // error instead of a partial FolderNode. Only the recorded reason tells
+                        // what went wrong.
                         if (TextUtils.isEmpty(fullPath) || TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
-                            runnableInMainThread.run(null, null);
+                            reportFailure(LinkFailure.INCOMPLETE_FOLDER, null, runnableInMainThread);
                             return;
                         }
 
